The cloud translation plugin handles only one text per call through translateText. A game that needs a chat history or a screen of labels translated has to call it many times and match up the separate answers itself.

Add a batch entry point, translateTexts, that takes a JSON array of texts under "contents" together with the usual targetLanguage, userId and optional sourceLanguage. It should answer once, with every item's own status, message and data, in the order the texts were given. The existing single-text call must behave exactly as it does today.

Today `translation`, exposed as translateText, reads one `content` string from the param JSON. It checks the content, then targetLanguage, then userId, and hands the work to `mExecutor`, where `excMethod` builds the request body, encrypts it and posts it. `excMethod` reports every outcome by calling `notifyGame(..., param, back)` directly. Those outcomes are -105 for a transport error, -106 for an empty reply, -108 for an unparseable reply, the status switch on the service answer, -109 for an error while handling the reply and -110 for an error before sending. Because `excMethod` is tied to a callback and a param string, nothing in the class can run several requests and combine their results. A game that wants several texts translated has to call translateText once per text and get one `onComplete` per text, each arriving on some pool or HTTP thread in no fixed order.

What makes the batch hard is that `excMethod` decides both what happened and whom to tell. I want to keep the first and make the second pluggable. I'll add a small private `ResultSink` interface with one `onResult(status, message, objData)` method. `excMethod` takes a sink instead of `param` and `back`, and every place that called `notifyGame` calls `sink.onResult` with the same three leading arguments. The single-text path passes a sink that forwards straight to `notifyGame(status, message, objData, param, back)`. That gives exactly the status, message, data and param it gets now, including the odd -106 message built as "fail[-106]" plus the reply text.

I also considered a different route that leaves `excMethod` alone: give each batch item its own `OptCallBack` and parse the JSON string that `notifyGame` hands to `onComplete`. I don't like it for two reasons. Every item result would be serialized and parsed once more. I would also have to implement `OptCallBack` anonymously without knowing whether it declares anything beyond `onComplete` and `onError`. The private sink keeps the change inside the class, and the service protocol is untouched. Each batch item is still one ordinary request with the same body fields, the same encryption and the same URL.

The new `translationBatch` method is annotated `@APlugFunc("translateTexts")`. It starts with the same checks as the single call and uses the same codes and texts: a null callback only logs, a closed switch gives "30"/"close", a blank param gives "2"/"fail", and an empty or unparseable object gives fail[-101]. It then requires `contents` to be a JSON array. It is checked first, followed by targetLanguage (-103) and userId (-104), which keeps the order of the single call as closely as the shape of the input allows.

The array gets its own code, fail[-111]. That covers a missing key, a non-array value, an empty array, or more than twenty entries. I'm adding the upper bound because every text becomes its own request on a pool of four threads. A very large array would hold the pool and crowd out ordinary translateText calls that queue behind it. Within the array, a null entry turns into an empty string and any other entry goes through `String.valueOf`. If any entry is blank under the same `PreCheck.isAnyBlank` test the single path uses, the whole batch is rejected with fail[-102] before anything is sent. I prefer rejecting the batch to sending a partial one, because the game would otherwise have to guess which indices were skipped.

Fan-out and fan-in need care, because item results arrive from pool and HTTP callback threads in any order. I allocate an `Object[]` with one slot per text and an `AtomicInteger` set to the count. Each item's sink builds a small map holding `content`, `status`, `message` and `data`, stores it in its own slot, and then decrements the counter. Whichever thread brings the counter to zero calls `finishBatch`. Each slot is written by exactly one item and written before the atomic decrement. The thread that sees zero has therefore read all earlier decrements, so all the slot writes are visible to it. There is no locking, and the order of `contents` is kept no matter which reply comes back first.

One subtlety: in `excMethod`, the -109 catch surrounds the status switch. A sink that threw inside the switch could therefore be called a second time for the same request, which would decrement twice and answer the game early. The item sink returns at once if its slot is already filled. Both `parseItemData` and `finishBatch` also catch their own exceptions, so in practice the second call should not happen.

Item data gets its own parser, `parseItemData`. It applies the same rule as `notifyGame`: the value's text form is parsed as a JSON object unless it is blank or "null". The difference is that it returns null instead of throwing. In the single path, a `data` string that is not a JSON object makes `notifyGame` throw and the game gets `onError`. In a batch, one odd reply should not throw away the other items, so that item simply carries no data. Gson probably drops the null entry when it serializes.

`finishBatch` collects the slots into a list in index order. It sets the overall status to "1" with message "success" only when every item has status "1". Otherwise it uses "2" with "fail[-113]", while each item keeps its real status. A 40002 for an over-long text or a 70002 for throttling therefore stays visible per item. The combined object goes through `GsonUtil.toJson` and then through `notifyGame`. The batch answer thus has the same outer shape as a single answer: status, message and data, with the original param string added to data by `notifyGame`. The results list sits beside it under `results`.

Example: today, sending {"contents":["Hello","World"],"targetLanguage":"fr","userId":"42"} to translateText finds no `content` key, takes the empty default and answers at once with status "2", message "fail[-102]" and data holding only param. Sending the same param to translateTexts makes two requests. If both services answer status "0", the game receives status "1", message "success", and data with `results` holding two items in order: content "Hello" and then "World", each with status "1", the service message or "success", and its parsed data. The same data carries `param`. If the second reply is status "40002", the overall answer becomes "2"/"fail[-113]" and the second item shows status "40002" with the service's message.

Other edge cases. If `init` has not run, `mIsOpen` is still false, so the call answers "30"/"close" before `mExecutor` is ever used, the same as the single call. A batch of one is valid and still comes back wrapped in `results`. A blank entry anywhere rejects the batch even if the others are fine. The four-thread limit on concurrent requests is unchanged, so a twenty-item batch runs at most four requests at a time and queues the rest.

Besides the new method and its two helpers, `excMethod`'s javadoc has to say that outcomes now go to the sink. The imports need `ArrayList`, `List` and `AtomicInteger`. The class header comment still holds, since every answer still reaches the game through `notifyGame`.

Tests should confirm that translateText answers exactly as before for each of -101 through -110 and for each switch branch. For translateTexts they should cover: fail[-111] for a missing, empty, non-array or 21-entry `contents`; fail[-102] when one entry is blank; item order kept when replies arrive out of order; exactly one `onComplete` per batch; "1"/"success" only when all items succeed; and an item whose data is not a JSON object still letting the rest of the batch complete.

@@ -29,10 +29,13 @@
 import com.pellarix.framework.plug.annotation.APlug;
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云翻译
@@ -65,6 +68,20 @@
     private Gson mGson;
 
     private Context mActivity;
+
+    /**
+     * Upper bound on the number of texts one translateTexts call may carry; each text becomes its
+     * own request on the four-thread pool.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Receives the outcome of one translation request. The single call forwards it to notifyGame;
+     * the batch call stores it as one item of the combined result.
+     */
+    private interface ResultSink {
+        void onResult(String status, String message, Object objData);
+    }
 
     @Override
     public void init(Context act) {
@@ -161,7 +178,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    excMethod(content, targetLanguage, userId, sourceLanguage, param, back);
+                    excMethod(content, targetLanguage, userId, sourceLanguage, new ResultSink() {
+                        @Override
+                        public void onResult(String status, String message, Object objData) {
+                            notifyGame(status, message, objData, param, back);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
@@ -173,12 +195,161 @@
     }
 
     /**
+     * 批量翻译
+     */
+    @APlugFunc("translateTexts")
+    public void translationBatch(OptCallBack<Object> back, String param) {
+        try {
+            if (back == null) {
+                MLog.e("传入回调为空！");
+                return;
+            }
+
+            if (!mIsOpen) {
+                MLog.e("功能不可用！");
+                notifyGame("30", "close", null, param, back);
+                return;
+            }
+
+            if (PreCheck.isAnyBlankOrNull(param)) {
+                MLog.e("param 参数不能为空！");
+                notifyGame("2", "fail", null, param, back);
+                return;
+            }
+
+            Map<String, Object> json = GsonUtil.fromJson(param, Map.class);
+            if (json == null || json.size() < 1) {
+                MLog.e("参数解析异常，请检查！");
+                notifyGame("2", "fail[-101]", null, param, back);
+                return;
+            }
+
+            // contents must be a JSON array holding 1 to MAX_BATCH_SIZE texts; anything else gives
+            // fail[-111] before any request is sent.
+            Object rawContents = json.get("contents");
+            if (!(rawContents instanceof List) || ((List<?>) rawContents).isEmpty()
+                    || ((List<?>) rawContents).size() > MAX_BATCH_SIZE) {
+                MLog.e("contents参数异常！");
+                notifyGame("2", "fail[-111]", null, param, back);
+                return;
+            }
+
+            // One blank text rejects the whole batch with the code used for a blank single content.
+            List<String> contents = new ArrayList<>();
+            for (Object item : (List<?>) rawContents) {
+                String content = item == null ? "" : String.valueOf(item);
+                if (PreCheck.isAnyBlank(content)) {
+                    MLog.e("content为空！");
+                    notifyGame("2", "fail[-102]", null, param, back);
+                    return;
+                }
+                contents.add(content);
+            }
+
+            String targetLanguage = String.valueOf(json.get("targetLanguage"));
+            String sourceLanguage = json.get("sourceLanguage") == null ? "" : String.valueOf(json.get("sourceLanguage"));
+            String userId = String.valueOf(json.get("userId"));
+
+            if (PreCheck.isAnyBlankOrNull(targetLanguage)) {
+                MLog.e("目标语言代码为空！");
+                notifyGame("2", "fail[-103]", null, param, back);
+                return;
+            }
+
+            if (PreCheck.isAnyBlankOrNull(userId)) {
+                MLog.e("userId为空！");
+                notifyGame("2", "fail[-104]", null, param, back);
+                return;
+            }
+
+            // Each text is sent as its own request; the game is answered once, after the last item
+            // has reported, with the items in the order of contents.
+            final Object[] results = new Object[contents.size()];
+            final AtomicInteger remaining = new AtomicInteger(results.length);
+            for (int i = 0; i < results.length; i++) {
+                final int index = i;
+                final String content = contents.get(i);
+                final ResultSink itemSink = new ResultSink() {
+                    @Override
+                    public void onResult(String status, String message, Object objData) {
+                        // An item counts only once, so a repeated report cannot finish the batch early.
+                        if (results[index] != null) {
+                            return;
+                        }
+                        Map<String, Object> item = new HashMap<>();
+                        item.put("content", content);
+                        item.put("status", status);
+                        item.put("message", message);
+                        item.put("data", parseItemData(objData));
+                        results[index] = item;
+                        if (remaining.decrementAndGet() == 0) {
+                            finishBatch(results, param, back);
+                        }
+                    }
+                };
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        excMethod(content, targetLanguage, userId, sourceLanguage, itemSink);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            MLog.e(ex);
+            if (back != null) {
+                back.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Answers a batch once every item has reported. The overall status is "1" with "success" only
+     * when every item has status "1"; otherwise it is "2" with fail[-113], and each item keeps its
+     * own status and message.
+     */
+    private void finishBatch(Object[] results, String param, OptCallBack<Object> back) {
+        try {
+            List<Object> ordered = new ArrayList<>();
+            boolean allSuccess = true;
+            for (Object result : results) {
+                ordered.add(result);
+                if (!"1".equals(((Map<?, ?>) result).get("status"))) {
+                    allSuccess = false;
+                }
+            }
+            Map<String, Object> batchData = new HashMap<>();
+            batchData.put("results", ordered);
+            notifyGame(allSuccess ? "1" : "2", allSuccess ? "success" : "fail[-113]",
+                    GsonUtil.toJson(batchData), param, back);
+        } catch (Exception ex) {
+            MLog.e(ex);
+            back.onError(ex);
+        }
+    }
+
+    /**
+     * Parses one item's payload the way notifyGame does, but yields null instead of throwing, so
+     * one odd reply cannot cost the other items their results.
+     */
+    private Object parseItemData(Object objData) {
+        try {
+            if (!PreCheck.isAnyBlankOrNull(String.valueOf(objData))) {
+                return GsonUtil.fromJson(String.valueOf(objData), Map.class);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body from the stored config fields and the checked input, encrypts the
-     * whole JSON with AesUtil and posts the encrypted text as the body. Each failure has its own
+     * whole JSON with AesUtil and posts the encrypted text as the body. Every outcome goes to sink,
+     * which either notifies the game or collects one item of a batch. Each failure has its own
      * code: -105 for a transport error, -106 for an empty reply, -108 for a reply that does not
      * parse, -109 for an error while handling the reply and -110 for an error before sending.
      */
-    private void excMethod(String content, String targetLanguage, String userId, String sourceLanguage, String param, OptCallBack<Object> back) {
+    private void excMethod(String content, String targetLanguage, String userId, String sourceLanguage, ResultSink sink) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -213,7 +384,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             MLog.e("翻译结果处理出现异常！", throwable);
-                            notifyGame("2", "fail[-105]", null, param, back);
+                            sink.onResult("2", "fail[-105]", null);
                         }
 
                         @Override
@@ -222,14 +393,14 @@
                                 MLog.e("翻译请求失败！");
                                 // The reply text is appended to the message, so a null reply
                                 // yields the message fail[-106]null.
-                                notifyGame("2", "fail[-106]" + resultData, resultData, param, back);
+                                sink.onResult("2", "fail[-106]" + resultData, resultData);
                                 return;
                             }
                             try {
                                 Map<String, Object> respMap = GsonUtil.fromJson(resultData, Map.class);
                                 if (respMap == null || respMap.size() < 1) {
                                     MLog.e("翻译返回数据解析失败！");
-                                    notifyGame("2", "fail[-108]", null, param, back);
+                                    sink.onResult("2", "fail[-108]", null);
                                     return;
                                 }
 
@@ -251,36 +422,36 @@
                                 switch (status) {
                                     case "0":
                                         message = PreCheck.isAnyBlankOrNull(message) ? "success" : message;
-                                        notifyGame("1", message, objData, param, back);
+                                        sink.onResult("1", message, objData);
                                         break;
                                     case "1":
-                                        notifyGame("2", message, objData, param, back);
+                                        sink.onResult("2", message, objData);
                                         break;
                                     case "40001":
-                                        notifyGame(status, message, objData, param, back);
+                                        sink.onResult(status, message, objData);
                                         break;
                                     case "40002":
                                         MLog.e("文字长度超过限制");
-                                        notifyGame(status, message, objData, param, back);
+                                        sink.onResult(status, message, objData);
                                         break;
                                     case "70002":
                                         MLog.e("请求过于频繁");
-                                        notifyGame(status, message, objData, param, back);
+                                        sink.onResult(status, message, objData);
                                         break;
                                     default:
-                                        notifyGame(status, "fail[-107]", objData, param, back);
+                                        sink.onResult(status, "fail[-107]", objData);
                                         break;
                                 }
 
                             } catch (Exception e) {
                                 MLog.e("翻译结果处理出现异常！", e);
-                                notifyGame("2", "fail[-109]", null, param, back);
+                                sink.onResult("2", "fail[-109]", null);
                             }
                         }
                     });
         } catch (Exception e) {
             MLog.e(e);
-            notifyGame("2", "fail[-110]!", null, param, back);
+            sink.onResult("2", "fail[-110]!", null);
         }
     }
 
